Race marking sessions are never cleaned up unless the player sends FINISH. A player who walks away, logs out or gives up keeps an entry in the session map indefinitely. An ADD arriving much later still appends to that old route. Sessions also ignore the level they were opened in: after changing dimension, gates at any position can be linked to a start that exists only in the other world. Sessions should belong to the level they were started in, and they should lapse after a few minutes without activity, so stale routes cannot be extended or finished.

Today a marking session is a start position plus an ordered list of gate positions, stored in a static map keyed by player UUID. BEGIN puts a fresh session there, ADD looks it up with a plain get, and FINISH takes it out with remove. Those are the only three touch points. Only FINISH or a later BEGIN by the same player ever replaces or removes an entry. Nothing records when the session was opened or in which level. The class comment says an ADD or FINISH without a matching session does nothing, and "matching" means only that the start position is equal.

That causes two real problems. The first is lifetime. A player can BEGIN at a start block and never finish. They might log out, or they might start building something else. The entry stays in the map for the life of the server. Their next gate click, possibly hours later, still passes the start check in add, because only the BlockPos is compared. The click links a gate into a half-forgotten route and rewrites that gate's prev link and route index. The second problem is the level. BlockPos carries no dimension. Say a session is opened on a start at (10, 64, 10) in the overworld and the player then goes through a portal. The client still sends ADDs with activeStart, and any gate block entity in the new level within 64 blocks is accepted. Its prev link is set to (10, 64, 10), which means nothing in that level. A FINISH in the other level would then look up the start block entity in the player's current level, not the one where marking began.

I want each session to remember the level it was opened in and the game tick of its last useful activity. The level is the ResourceKey<Level> returned by player.level().dimension(). The tick comes from player.level().getGameTime(). Game time is monotonic, and it is probably shared between dimensions through the derived level data. That makes it a safe clock for comparing sessions opened in different levels. I choose a timeout of five minutes, written as 20L * 60L * 5L ticks, which is 6000. That is long enough to fly a drone around a large course while clicking gates, and short enough that an abandoned route does not come back to life.

The lookup logic goes into one helper that add and finish both use instead of reading the map directly. If there is no entry, it returns null. If the entry is expired, meaning now minus lastActivityTick is greater than 6000, it removes the entry and returns null. If the entry belongs to another level, it returns null but keeps the entry. The asymmetry is deliberate. An expired session is dead and should go away. A player who steps into the nether and comes back should be able to carry on, so a packet from the wrong level is just ignored. This follows how finish already treats an out-of-range FINISH: it returns before removing, so the session survives.

In add, a successful append refreshes the session's activity tick, placed just before the confirmation message. Rejected ADDs do not count as activity. That covers a repeated last gate, a target that is not a gate, or a gate out of range. Only ADDs that actually extend the route keep the session alive. BEGIN sets the tick when it creates the session.

In finish, the range check stays first. The session is then fetched through the helper, and only when that returns a live session in the current level is it removed from the map. A wrong start position or a non-finish target still discards the whole session after removal, as the existing comment says. I am rewriting that comment to describe the extra cases: a FINISH from another level keeps the session, and an expired session is dropped by the lookup. Since the session's level now equals the player's level at this point, the later getChunkAt and getBlockEntity calls on startPos look in the level where marking began. That is what the existing chunk-loading comment assumes.

Expiry on lookup alone only cleans up entries for players who come back and click something. Players who log out and never return would still leave their entries behind. To bound the map, BEGIN also prunes every expired session, using removeIf on the map's values with the current game time. BEGIN is rare, so a full pass over a map with roughly one entry per marking player costs almost nothing. I considered hooking logout, but that needs an event subscription elsewhere, and this class should stay self-contained. A scheduled sweep would need a tick hook for the same reason. Pruning on BEGIN keeps everything inside this class.

I also thought about keeping the dimension check out of the session and instead comparing the block entity's level inside add. But the start block is not looked up on ADD at all, and the route list has to stay consistent with one level. Storing the key on the session is simpler and tells finish which level the route was built in.

The helpers on MarkingSession stay small: belongsTo compares the stored key with equals, touch sets the tick, and isExpired does the subtraction and the strict greater-than comparison. The constructor gains the dimension and the starting tick. BEGIN is the only place that constructs a session, so nothing else changes. I am also updating the file header, and the map's comment, which currently says that only FINISH removes entries. That stops being true.

Example one: BEGIN at game tick 1000, ADD of a valid gate at tick 4000. The difference is 3000, not greater than 6000, so the gate is appended exactly as before and lastActivityTick becomes 4000. A further ADD at tick 11000 gives 11000 minus 4000 = 7000, which is greater than 6000. Today that gate would be linked as route index 2. With the change, the session is removed and the ADD does nothing, just like an ADD without a session does today. A FINISH at that point likewise hands nothing to the start block instead of handing over the stale one-gate route.

Example two: BEGIN in the overworld at (10, 64, 10), then the player goes to the nether and clicks a gate at (12, 64, 10). Today that nether gate gets its prev link set to (10, 64, 10) and route index 1. With the change, the ADD is ignored, the session stays, and after returning to the overworld the player can continue adding gates.

Edges worth checking: a tick difference of exactly 6000 is still live because the comparison is strict. The client probably keeps its own marking state, so after an expiry it will keep sending ADDs that the server quietly ignores. The server already behaves that way whenever there is no session, so no new message or protocol value is needed. The packet layout, the action codes and the translated message are all unchanged.

A test should pin down several cases. A session exactly at the timeout still accepts an ADD and one tick later does not. An ADD or FINISH from another dimension leaves the session in the map, while an expired one is removed by either. BEGIN prunes other players' expired sessions but leaves live ones alone. A successful ADD pushes the expiry forward while a rejected duplicate-gate ADD does not.

@@ -4,6 +4,9 @@
  * in both directions. FINISH closes the session and hands the ordered route to the start block.
  * Sessions live in a static map keyed by player UUID and are shared by all handler calls, so the
  * order BEGIN, ADD..., FINISH matters. An ADD or FINISH without a matching session does nothing.
+ * A session belongs to the level it was opened in: packets sent while the player is in another
+ * level are ignored and the session is kept. A session with no BEGIN or successful ADD for
+ * SESSION_TIMEOUT_TICKS is treated as abandoned and dropped.
  */
 package org.zenremex.fpv.network;
 
@@ -19,7 +22,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.zenremex.fpv.block.ModBlocks;
@@ -41,8 +46,13 @@
      */
     private static final double INTERACTION_DISTANCE_SQR = 64.0 * 64.0;
     /**
-     * Holds at most one session per player; another BEGIN replaces the open one, and only FINISH
-     * removes an entry.
+     * Five minutes of game time. A session idle for longer than this is treated as abandoned.
+     */
+    private static final long SESSION_TIMEOUT_TICKS = 20L * 60L * 5L;
+    /**
+     * Holds at most one session per player; another BEGIN replaces the open one. FINISH removes an
+     * entry, an expired entry is removed when its player's next ADD or FINISH looks it up, and
+     * every BEGIN prunes all expired entries so sessions of players who never return do not pile up.
      */
     private static final Map<UUID, MarkingSession> MARKING_SESSIONS = new HashMap<>();
 
@@ -84,12 +94,15 @@
 
         if (!(player.level().getBlockEntity(startPos) instanceof RaceStartBlockEntity start)) return;
 
-        MARKING_SESSIONS.put(player.getUUID(), new MarkingSession(startPos));
+        long now = player.level().getGameTime();
+        pruneExpiredSessions(now);
+        MARKING_SESSIONS.put(player.getUUID(), new MarkingSession(startPos, player.level().dimension(), now));
         start.beginMarking(player);
     }
 
     private static void add(ServerPlayer player, BlockPos startPos, BlockPos gatePos) {
-        MarkingSession session = MARKING_SESSIONS.get(player.getUUID());
+        // Expired sessions and sessions opened in another level yield null here.
+        MarkingSession session = activeSession(player);
         // Rejects gates sent for a different start than the one the session was opened on.
         if (session == null || !session.startPos.equals(startPos)) return;
         if (!isCloseEnough(player, gatePos)) return;
@@ -112,6 +125,8 @@
         gate.setRouteIndex(session.route.size());
         // The newest gate is the route's tail, so it must not keep an old forward link.
         gate.clearNextRoutePos();
+        // Only a gate that actually extends the route counts as activity; rejected ADDs do not.
+        session.touch(player.level().getGameTime());
 
         player.sendSystemMessage(Component.translatable("msg.fpv.race_mark_add", session.route.size()));
     }
@@ -119,14 +134,18 @@
     private static void finish(ServerPlayer player, BlockPos startPos, BlockPos gatePos) {
         if (!isCloseEnough(player, gatePos)) return;
 
-        // The range check comes before removal, so an out-of-range FINISH keeps the session. Once
-        // removed, a wrong start or a non-finish target discards the whole session.
-        MarkingSession session = MARKING_SESSIONS.remove(player.getUUID());
-        if (session == null || !session.startPos.equals(startPos)) return;
+        // The range check and the session lookup come before removal, so an out-of-range FINISH or
+        // one sent from another level keeps the session, while an expired session is dropped by the
+        // lookup. Once removed, a wrong start or a non-finish target discards the whole session.
+        MarkingSession session = activeSession(player);
+        if (session == null) return;
+        MARKING_SESSIONS.remove(player.getUUID());
+        if (!session.startPos.equals(startPos)) return;
         if (!gatePos.equals(startPos) && !player.level().getBlockState(gatePos).is(ModBlocks.RACE_FINISH.get())) return;
 
         // Only gatePos is range-checked, so the start may be far away. Loading its chunk first
-        // lets the block entity lookup find it.
+        // lets the block entity lookup find it. The session's level is the player's current level
+        // here, so the lookup happens where marking began.
         player.level().getChunkAt(startPos);
         if (player.level().getBlockEntity(startPos) instanceof RaceStartBlockEntity start) {
             start.finishMarking(player, session.route, gatePos);
@@ -138,15 +157,52 @@
     }
 
     /**
+     * Returns the player's open session, or null. An expired session is removed here so a later
+     * ADD cannot attach gates to a stale route. A session opened in another level is kept but not
+     * returned, so the player can continue after coming back.
+     */
+    private static MarkingSession activeSession(ServerPlayer player) {
+        MarkingSession session = MARKING_SESSIONS.get(player.getUUID());
+        if (session == null) return null;
+        if (session.isExpired(player.level().getGameTime())) {
+            MARKING_SESSIONS.remove(player.getUUID());
+            return null;
+        }
+        if (!session.belongsTo(player.level().dimension())) return null;
+        return session;
+    }
+
+    private static void pruneExpiredSessions(long now) {
+        MARKING_SESSIONS.values().removeIf(session -> session.isExpired(now));
+    }
+
+    /**
      * Keeps the start position and the gates in the order they were added. The list is passed to
-     * finishMarking as is.
+     * finishMarking as is. Also records the level the session was opened in and the game tick of
+     * its last BEGIN or successful ADD.
      */
     private static final class MarkingSession {
         private final BlockPos startPos;
+        private final ResourceKey<Level> dimension;
         private final List<BlockPos> route = new ArrayList<>();
-
-        private MarkingSession(BlockPos startPos) {
+        private long lastActivityTick;
+
+        private MarkingSession(BlockPos startPos, ResourceKey<Level> dimension, long now) {
             this.startPos = startPos;
+            this.dimension = dimension;
+            this.lastActivityTick = now;
+        }
+
+        private boolean belongsTo(ResourceKey<Level> level) {
+            return dimension.equals(level);
+        }
+
+        private void touch(long now) {
+            lastActivityTick = now;
+        }
+
+        private boolean isExpired(long now) {
+            return now - lastActivityTick > SESSION_TIMEOUT_TICKS;
         }
     }
 }
